Code that works with this fragment has no way to tell when its injected members are ready to use. Anything set up before the first attach either has to guess the moment or risks touching members that are still empty, and a failed injection looks no different from outside. Let callers hand the fragment a piece of work that runs once, in order, as soon as injection has succeeded, or right away if it already has. They should also be able to withdraw work that is still waiting and to ask whether injection has succeeded. Attach and injection behave as before.

The fragment injects itself once. In injectPreferences the code checks the private field injected, raises it, and then casts the component to PreferenceInjectable and calls injectDialog with this fragment. Before that call returns, whatever members it fills are probably still null; afterwards they can be used. Nothing is done after the call, so the one moment that matters to other code passes unannounced.

That gap matters because a fragment object exists well before it attaches. Whoever constructs it may want to configure something that lives in an injected member, and today the only choices are to wait for some later lifecycle step and hope, or to touch the member and risk a null. The base class is the only place that knows exactly when the injection finishes, so it is the right owner for this.

Exposing the existing injected field would be the shortest answer, but it would be a wrong one. It is set to true on the line before injectDialog runs, so it means that an attempt has started. If the cast or the call throws, it stays true although nothing was injected, and code running inside the injection would read it as true as well. I therefore want a second flag, injectionCompleted, which is set only after injectDialog has returned. The old field keeps its meaning and its guard, so a failed attempt is still not repeated.

The protected injectPreferences method could also be overridden to add work after a super call. That helps only subclasses, not the code that creates or holds the fragment, and an override cannot tell the call that really injects from a later one that finds the guard already raised. A queue of Runnable objects serves both kinds of caller, needs no new type, and keeps the bookkeeping in one place.

So runAfterInjection puts the action in an ArrayDeque and, if the injection is complete, runs the queue straight away. injectPreferences runs the same queue right after it sets the new flag. Both calls stand inside the existing guard, directly below injectDialog, and that position is deliberate. Running the queue after injectPreferences returns would look equivalent, but after a failed first attempt a later call skips the guarded block and returns normally, and the waiting actions would then run against a fragment that was never injected.

Take a caller that creates the fragment and wants to use an injected member. Today, if it does so before the attach, injected is false, injectDialog has not run, and the member is most likely null. With the new method the caller hands in action A while injectionCompleted is false, so A sits in the queue. When injectPreferences runs, injectDialog returns, the flag becomes true, and A runs once. If the same caller hands in B later on, the flag is already true and B runs before runAfterInjection returns.

Order needs some care when an action hands in another one. Say A and B are waiting and A adds C while it runs. Running C immediately, because the flag is true, would give A, C, B, with C nested inside A. I prefer A, B, C, so every action goes through the queue, and runningInjectionActions makes the nested call return at once. The outer loop polls until the deque is empty, so it reaches C without any extra step. The same route covers an action handed in from inside injectDialog: the new flag is still false there, so it waits.

Two failures have to be kept apart. If injectDialog throws, the exception leaves injectPreferences as it does now, injectionCompleted stays false, and the waiting actions never run, which is right because their precondition never holds. If an action throws, the injection itself has succeeded. The exception travels on to the caller, and the finally block lowers the running flag. With A throwing and B behind it, B stays queued and runs ahead of C when C is handed in later. I would rather let the exception surface than swallow it, and the method comment should state what happens to the rest.

Withdrawing matters because the caller's own situation can change before the fragment is attached. cancelAfterInjection removes the first matching entry and reports whether there was one, so a caller learns whether its work had already been taken up. For an action that is running or has run the answer is false, because polling removes it from the deque before it is invoked. That also means the fragment holds no reference to finished actions and whatever they capture.

Waiting actions run in the middle of an attach, which comes before any view is created, and a subclass may not yet have finished its own attach work. The comment on the method should say that the view does not exist yet, since touching views is the most likely misuse. I add no locking: lifecycle callbacks arrive on the main thread, and the new flags and the queue belong to that thread too. The componentLock object serves a different purpose, and holding it while foreign code runs would invite trouble.

For existing users nothing changes while no action is handed in. The queue is empty, the first poll returns null, and the injection call with its cast stays exactly as it is. The new public methods are final, like getComponent beside them, because an override could break the ordering. A subclass that replaces injectPreferences without calling super would never complete the new flag, so it still has to be checked that none does. The class comment gains a sentence so that the facility can be found.

A test should pin down that an action handed in before the attach does not run until injectDialog has returned, that one handed in afterwards runs immediately, and that a repeated attach runs nothing twice. It should cover the A, B, C order with the nested addition, a cancelled action that never runs, and the false result for one that already has. The most valuable case is an injectDialog that throws: arePreferencesInjected must answer false, and the waiting action must stay untouched even if injectPreferences is called again.

@@ -4,6 +4,9 @@
  * getComponentManager, whose double-checked lock on componentLock yields one ComponentManager per
  * fragment. The wrapper built by ensureContextWrapper is reused by getContext and by the inflater,
  * and checked again when onAttach(Activity) repeats.
+ *
+ * Code that needs the injected members hands its work to runAfterInjection, which holds it until
+ * injectDialog has returned.
  */
 package app.login2;
 
@@ -15,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.player.BasePageFragment;
 
 import compat.ContextCheck;
@@ -41,11 +47,25 @@
    */
   private boolean hasBaseContext;
   private boolean injected;
+  /**
+   * Set only after injectDialog has returned, unlike injected, which is raised before the call and
+   * so also covers a failed attempt.
+   */
+  private boolean injectionCompleted;
+  /**
+   * Actions waiting for the injection, in the order they were handed in; each is removed before it
+   * runs.
+   */
+  private final Deque<Runnable> pendingInjectionActions;
+  private boolean runningInjectionActions;
 
   public HiltPreferenceBase() {
     super();
     this.componentLock = new Object();
     this.injected = false;
+    this.injectionCompleted = false;
+    this.pendingInjectionActions = new ArrayDeque<>();
+    this.runningInjectionActions = false;
   }
 
   private void ensureContextWrapper() {
@@ -78,6 +98,9 @@
     if(!this.injected) {
       this.injected = true;
       ((PreferenceInjectable)this.getComponent()).injectDialog(((ResetPinWebFragment)ContextUnwrapper.cast(((Object)this))));
+      // Only reached when the injection succeeded; waiting actions must not run otherwise.
+      this.injectionCompleted = true;
+      this.runInjectionActions();
     }
   }
 
@@ -116,6 +139,53 @@
   @Override
   public final Object getComponent() {
     return this.getComponentManager().component();
+  }
+
+  /**
+   * True once injectDialog has returned normally; stays false after a failed attempt.
+   */
+  public final boolean arePreferencesInjected() {
+    return this.injectionCompleted;
+  }
+
+  /**
+   * Runs the action once the injected members can be used: right away if the injection is done,
+   * otherwise during the attach that performs it, when the view does not exist yet. Actions run
+   * once each, in the order they were handed in; one handed in by a running action waits for those
+   * before it. If an action throws, the ones behind it stay queued until the next call of this
+   * method. Main thread only, like the attach callbacks.
+   */
+  public final void runAfterInjection(Runnable action) {
+    this.pendingInjectionActions.add(action);
+    if(this.injectionCompleted) {
+      this.runInjectionActions();
+    }
+  }
+
+  /**
+   * Takes back an action that is still waiting. Returns false if it is not in the queue, for
+   * example because it has already run.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return this.pendingInjectionActions.removeFirstOccurrence(action);
+  }
+
+  private void runInjectionActions() {
+    // A nested call leaves its action to the loop that is already running.
+    if(this.runningInjectionActions) {
+      return;
+    }
+
+    this.runningInjectionActions = true;
+    try {
+      Runnable action = this.pendingInjectionActions.poll();
+      while(action != null) {
+        action.run();
+        action = this.pendingInjectionActions.poll();
+      }
+    } finally {
+      this.runningInjectionActions = false;
+    }
   }
 
   @Override
